On the transaction type filter screen, the search box keeps a type only when its label contains the typed text exactly, apart from upper and lower case. Typing "platnosci" does not find "Zwrot płatności", the right words in another order find nothing, and a space left behind by the keyboard after "pay" hides "Payment". Search should ignore accents, extra spaces and word order, so that a type is found whenever its label contains every typed word. Anything found today must still be found, and the results should stay in their current order.

The search in render is a plain substring test. For every entry in types it lower-cases type.second and state.searchText with the default locale, and keeps the entry when label.contains(query) is true. Case is therefore the only difference between the label and the typed text that the present code forgives.

That is stricter than typing on a phone allows for. Many people leave accents out when they search, and keyboards often add a space after a suggested word. People also remember the words of a label without remembering their order. In each of these cases the list comes back without the type the user wants, and nothing tells them that one character is the reason.

Take the label "Payment" and the text "pay " with a trailing space. The present lines ask whether "payment" contains "pay ", which is false, so the row disappears. Once the text is split into words, the only word is "pay", "payment" contains it, and the row stays. The text "pay" without the space finds the row both today and afterwards.

The second example is the label "Zwrot płatności" with the text "platnosci zwrot". Today "zwrot płatności" does not contain that text, first because the order differs and then because of the letters ł and ś. With folding, the label becomes "zwrot platnosci" and the words are "platnosci" and "zwrot". Both occur in the folded label, so the type is kept.

For the accents I rely on canonical decomposition from java.text.Normalizer. It turns ś into a plain s followed by a combining mark in the range U+0300 to U+036F, and the mark can then be skipped. This covers most accented Latin letters without a long hand-written table. I limit the skipped range to that block on purpose, because removing every nonspacing mark would also remove vowel signs in some other scripts, where they are not optional decoration.

Decomposition alone is not enough, because ł has no decomposition and would survive it. The same holds for đ, ø, æ, œ, ß and the dotless ı, so these get a small explicit map to plain letters. The dotless ı is useful for another reason: under a Turkish default locale, lower-casing "I" produces ı, and mapping it to "i" on both sides makes the two forms meet. The map only needs lower-case keys, since the text is lower-cased first. It is applied after decomposition, so a letter such as ǿ is first reduced to ø and then to "o".

Label and query have to pass through the same fold. If only the label were folded, a user who types "płatności" correctly would stop finding it. Because both sides are treated alike, typing with accents, without them or with only some of them gives the same rows. The one thing lost is the ability to search for an accented letter specifically, and I accept that in a list of transaction types.

Existing matches survive. If a label contains the typed text today, folding both sides keeps that relation, and each word of the text is a piece of it, so the label contains every word too. The new rule can only widen the result. It does widen it for short words: "a b" keeps any label that has both letters somewhere, where today it needs them side by side with a space. Requiring each word to start a word in the label would narrow that, but it would also drop matches in the middle of a word that work at present, so I keep the substring test for each word.

Whitespace needs one more decision. A label or pasted text may contain a non-breaking space, which a split on the ordinary space would miss. Folding turns every character for which isWhitespace is true into ' ', after which splitting on ' ' and dropping empty pieces handles leading, trailing, doubled and unusual spaces in the same way. If the text consists only of combining marks, no words remain, and all on an empty list is true, so every type is kept. That seems a reasonable answer to text that contains nothing to search for.

I keep all of this in the comparison and leave onSearchTextChange alone. Folding the stream would look simpler, but renderSearch writes state.searchText back to the field when the two differ, and the presenter probably stores the emitted text in that state. A folded value could then replace what the user has just typed, removing accents and spaces while they are still writing. The comment on the stream should say that the text is emitted as typed, so that nobody moves the folding there later.

The rest of the branch keeps its shape. types.filter walks the list in the same order as the present loop, so results are not re-ranked, and the entry for all types is still added only in the other branch. The query is folded once per render rather than once per type as the loop does now, and each label is still processed once. Navigation through TelmedexTransactionsFilterSelectTypeScreen.ENTRY is untouched. The comment above the loop describes a single substring match, so it has to be rewritten, and the file header should state the new rule briefly.

Tests should pin down what render hands to the list. "pay", "pay " and "PAY" should all keep "Payment", while "platnosci" and "płatności" should both keep "Zwrot płatności". Reversed words should match, and "zwrot xyz" should not, because every word has to be present. One case with several matching types should confirm that they appear in the order of types. The helpers are private, so these checks have to go through the view, probably with an instrumented test or an equivalent that runs Android views locally.

@@ -4,7 +4,8 @@
  * and the back key all call the presenter. The screen exposes search-text, select-click and
  * search-cancel streams, and draws each filter view state through render. Each checkbox change is
  * sent back as a type code and a checked flag, and the back key and the toolbar's left icon both
- * cancel the selection.
+ * cancel the selection. The search keeps a type when its label contains every typed word, in any
+ * order and with or without accents.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.filter
 
@@ -37,6 +38,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class TelmedexTransactionsFilterSelectTypeScreen @JvmOverloads constructor(
@@ -54,6 +56,25 @@
          * Navigation target for this screen, keyed by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transactions_filter_select_type_telmedex)
+
+        /**
+         * Combining accents that canonical decomposition splits off from their base letters.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Lower-case letters that canonical decomposition leaves whole, each with the plain
+         * letters a user is likely to type instead.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ł' to "l",
+            'đ' to "d",
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ı' to "i"
+        )
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -99,7 +120,8 @@
     /**
      * skipInitialValue drops the text emitted on subscribe. Debounce sends only the last value
      * after 250 ms of quiet, so typing "ab" quickly emits "ab" once. setText calls from
-     * renderSearch are emitted too.
+     * renderSearch are emitted too. The text is emitted as typed, with its accents and spaces;
+     * only the comparison in render ignores them.
      */
     override fun onSearchTextChange(): Observable<String> =
         RxTextView.textChanges(findViewById<EditText>(R.id.screenTransactionsFilterSelectTypeSearchEditText))
@@ -127,18 +149,11 @@
             typesWithSelectAll.add(Pair("", context.getString(R.string.labels_transactions_filter_label_type_all)))
             typesWithSelectAll.addAll(types)
         } else {
-            // Case-insensitive substring match on the label, using the default locale. For
-            // example, the query "pay" keeps a label "Payment". The "all" row is left out while
-            // searching.
-            val filtered = mutableListOf<Pair<String?, String>>()
-            for (type in types) {
-                val label = type.second.toLowerCase()
-                val query = state.searchText.toLowerCase()
-                if (label.contains(query)) {
-                    filtered.add(type)
-                }
-            }
-            typesWithSelectAll.addAll(filtered)
+            // Keeps a type when its label contains every typed word, ignoring case, accents and
+            // word order. For example, the query "pay " keeps a label "Payment". The "all" row is
+            // left out while searching.
+            val words = searchWords(state.searchText)
+            typesWithSelectAll.addAll(types.filter { type -> matchesSearch(type.second, words) })
         }
 
         val listView = findViewById<CLMListView>(R.id.screenTransactionsFilterSelectTypeListView)
@@ -184,6 +199,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Splits the search text into folded words. Leading, trailing and repeated spaces yield no
+     * word, so "pay " gives the single word "pay".
+     */
+    private fun searchWords(searchText: String): List<String> =
+        foldForSearch(searchText).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when the label contains every one of the already folded words, in any order.
+     */
+    private fun matchesSearch(label: String, words: List<String>): Boolean {
+        val foldedLabel = foldForSearch(label)
+        return words.all { word -> foldedLabel.contains(word) }
+    }
+
+    /**
+     * Lower-cases the text using the default locale, strips accents and turns every kind of
+     * whitespace into a plain space. For example, "Płatność" becomes "platnosc".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char in COMBINING_ACCENTS -> Unit
+                char.isWhitespace() -> folded.append(' ')
+                else -> folded.append(PLAIN_LETTERS[char] ?: char.toString())
+            }
+        }
+        return folded.toString()
     }
 
     private fun renderSearch(state: TelmedexTransactionsFilterViewState) {
